The server settings test repeats itself. It spells out the same fragment lookup for two screens, and it fills in and saves the server form twice with identical raw action ids. The notes on what those ids mean sit only beside the first save, so the second is hard to follow and the two can drift apart. Make the steps readable and stated once, with every check unchanged.

theServerScreenRefusesBadInputAndReconnectsToAGoodServer does two things twice. It finds a fragment by filtering supportFragmentManager.fragments by type and calling single(), once for MainSettingsFragment and once for ServerSettingsFragment. It also submits the server form twice: each time it writes the description of action 10 and then passes action 20 to onGuidedActionClicked, trying findActionById first and findButtonActionById second. The comments explaining 10L and 20L stand only by the first submission, so the good-server half relies on the reader remembering them. If either id changes, both halves have to be corrected together.

I want the test to read as its scenario: open the settings, save a bad value, see the error, save a good value, see it stored. Two private helpers give that. onlyFragment takes the activity and a reified type parameter, and returns the single fragment of that type. saveServer takes the fragment and the value, sets the description and clicks the save action. The explanation of both ids moves to saveServer, where it covers both submissions. Named constants for 10L and 20L would explain the numbers, but would leave the two-step sequence and the double lookup written out twice.

I considered putting the wait for the fragment inside onlyFragment as well. Today only the ServerSettingsFragment lookup is preceded by an idleUntil on its presence; the MainSettingsFragment lookup directly follows clickRow. Moving the wait would add one to the first lookup, which is a change in behaviour that this cleanup does not need. The explicit idleUntil therefore stays in the test. The idleUntil { true } after the bad save stays there too, because the good save waits for something different, namely for the fragment to be no longer added. saveServer should only submit, and each caller should decide what outcome to wait for.

With "not a url", the present lines set that text on action 10, click action 20 and expect the latest toast to equal setup_error_url. Under the new lines, saveServer(server, "not a url") makes the same calls in the same order, and the same assertion follows. With xtream().url(), the present lines write that address and click again, and then the saved credentials must hold it as their server. saveServer(server, xtream().url()) does the same. The only difference is that the address is now evaluated before action 10 is looked up, which should not matter because the lookup probably does not touch the test server.

The strictness has to survive. single() still fails when there is no fragment of the type or more than one, and the !! on action 10 still fails if that action is missing. The value parameter is a CharSequence, since that is what a guided action's description accepts, so both the literal and the test server's address fit. No new case is needed: this test already pins down the refusal and the reconnect, and it exercises both helpers twice.

@@ -47,6 +47,20 @@
      */
     private val prefs get() = PreferencesStore(RuntimeEnvironment.getApplication())
 
+    /** Returns the fragment of type [T] in [main], and fails unless there is exactly one. */
+    private inline fun <reified T> onlyFragment(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Enters [url] on the server screen and clicks save, without waiting for the outcome. The
+     * value written to action 10's description is what the save reads. Action 20 is the save; it
+     * may be among the main actions or the button actions, so both lookups are tried.
+     */
+    private fun saveServer(server: ServerSettingsFragment, url: CharSequence) {
+        server.findActionById(10L)!!.description = url
+        server.onGuidedActionClicked(server.findActionById(20L) ?: server.findButtonActionById(20L))
+    }
+
     @Test
     fun qualityAndLanguageRowsSaveAndShowTheNextValue() {
         val main = settingsTab()
@@ -83,22 +97,17 @@
     fun theServerScreenRefusesBadInputAndReconnectsToAGoodServer() {
         val main = settingsTab()
         clickRow(main, "More settings")
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<MainSettingsFragment>().single()
+        val settings = onlyFragment<MainSettingsFragment>(main)
         // The leanback guided-step fragments are driven by calling onGuidedActionClicked with
         // actions looked up by id, instead of clicking their views.
         settings.onGuidedActionClicked(settings.findActionById(2L)!!)
         idleUntil { main.supportFragmentManager.fragments.any { it is ServerSettingsFragment } }
-        val server = main.supportFragmentManager.fragments.filterIsInstance<ServerSettingsFragment>().single()
-        // The value written to action 10's description is what the save reads. A value that is not
-        // a URL makes it show setup_error_url.
-        server.findActionById(10L)!!.description = "not a url"
-        // Action 20 may be among the main actions or the button actions, so both lookups are
-        // tried.
-        server.onGuidedActionClicked(server.findActionById(20L) ?: server.findButtonActionById(20L))
+        val server = onlyFragment<ServerSettingsFragment>(main)
+        // A value that is not a URL makes the save show setup_error_url.
+        saveServer(server, "not a url")
         idleUntil { true }
         assertEquals(main.getString(R.string.setup_error_url), ShadowToast.getTextOfLatestToast())
-        server.findActionById(10L)!!.description = xtream().url()
-        server.onGuidedActionClicked(server.findActionById(20L) ?: server.findButtonActionById(20L))
+        saveServer(server, xtream().url())
         // With a good server the fragment closes and the saved credentials take the new server.
         idleUntil { !server.isAdded }
         assertEquals(xtream().url(), prefs.getCredentials()!!.server)
